The fee bean that the payment screen keeps after a bill query loses information the bill actually carries. It has nowhere to store the plate colour, so two cars with the same number but different plate colours look the same. It keeps only one fee and drops the total before discount. And a stay duration that was never filled in reads as zero minutes, exactly like a real zero-minute stay. The bean should be able to hold the colour and the pre-discount total, and to tell whether a duration was given. Everything it returns today must stay as it is.

The innermost class, DataBean, is a plain holder. Every field is private, with a getter and a setter and no checks. Three of its own field comments already admit gaps. The carNumber comment says there is no colour field, so a plate colour from a bill has nowhere to go. The orderFee comment says there is no orderTotalFee, so only one fee is kept and not the pre-discount total. The staytime comment says the int defaults to 0 when never set and cannot be told apart from a real stay of zero minutes. These are the weaknesses I want to close. Together they are the one feature: the bean should keep what the bill says without quietly losing or blurring it.

Start with the plate colour. The payment activity reads carNumber and carType and passes both on through intent extras. Any later screen therefore knows the number but never the colour. On a plate system where colour separates otherwise equal numbers, that is a real loss. I add a private String plateColor next to carNumber, with getPlateColor and setPlateColor, plus a small hasPlateColor that is true only for a non-null, non-empty value. I keep it as text, because the bill reply keeps such codes as text, much as billQueryArrearageIsDiscount is stored as the same text as in the reply. A String also avoids guessing at any enumeration of colours that the server may use.

The pre-discount total gets the same treatment. I add orderTotalFee as a String, because orderFee and discountFee are Strings too. The activity feeds orderFee to PriceUtils.changeF2Y, so the new field should sit in that same text form and unit and not introduce a numeric type of its own. I deliberately leave orderFee alone. submitPay(dataBean!!.orderId, dataBean!!.orderFee) pays with it, and its meaning must not shift. The new field's comment says it is in the same unit as orderFee and is null when the bill gives none. hasOrderTotalFee mirrors hasPlateColor, so a caller can decide whether to show a struck-through total without repeating the null-and-empty test itself.

Staytime needs more care. The tempting fix is to turn the field into an Integer so that null means "not given". That would change the return type of getStaytime. Java callers expecting a primitive int would either break or start throwing on unboxing, and the activity's dataBean.staytime.toString() would turn into a nullable access. Callers must keep getting what they get today, so I keep the int and its getter and setter unchanged in signature. Beside it I keep a boolean staytimeSet that setStaytime turns on. hasStaytime reports that flag, and clearStaytime resets both the value and the flag. This fixes the ambiguity without touching anyone who only reads the number.

I mark staytimeSet as transient. The bean is probably filled through its setters, because its class comment says ParkingPaymentPresenter copies the values over from a BillQueryResponse.DataEntity. Still, the nested name has the shape of a parsed response. If some path ever serialises the bean reflectively, the flag should not become a new key in that output, because I must not change any stored or sent format. The side effect is worth naming in the comment. A reflective parser that writes the field directly will not raise the flag. The flag is only trustworthy when setStaytime is used, which is the presenter's way.

I considered making setStaytime refuse negative values. But the setters here have no checks by design, and a negative value is data from the server that the caller should see rather than lose. I leave that alone. I also considered folding hasStaytime into getStaytime by returning -1 when unset. That would change what the activity formats today for an unset bean, from "0" to "-1", which is a visible difference the task does not ask for.

A concrete case shows the change. Take a bean the presenter builds from a bill that has no stay duration. Today getStaytime returns 0. The activity formats "0", and nothing anywhere can say the value was missing. With the new lines, getStaytime still returns 0 and the activity still formats "0", but hasStaytime returns false. Now take a bill whose stay is genuinely 0 and where the presenter calls setStaytime(0). Today that is indistinguishable from the first case. With the new lines getStaytime is 0 and hasStaytime is true. If clearStaytime is called afterwards, getStaytime is back to 0 and hasStaytime is false again.

A second case covers the colour and the total. Suppose a bill carries a plate colour and a total of "500" next to an order fee. Today the bean cannot take either value, so the colour is dropped and only orderFee survives. With the new lines, setPlateColor and setOrderTotalFee("500") store them, and getOrderTotalFee returns "500". If a caller sets an empty string for the colour, getPlateColor returns that empty string as stored, while hasPlateColor returns false. I want both behaviours: the getter stays a faithful mirror, and the helper answers the display question.

Several comments become false with these fields, and I mend each one. The carNumber comment no longer says there is nowhere for a colour. It now points to plateColor. The staytime comment explains the flag instead of declaring the two cases indistinguishable. The orderFee comment now describes the field as the fee used for payment, with the pre-discount total kept apart. I add a line to the file header so it states that the bean also keeps the colour and the total and remembers whether staytime was set. The header's remark that the bean keeps a subset of the bill's fields is still true, since many fields of the bill remain absent. The DataBean Javadoc gains a sentence saying that unset text fields stay null and that hasStaytime separates an unset stay from zero.

Nothing existing is renamed or retyped. Every getter and setter the activity and presenter touch keeps its exact signature: getOrderId, getOrderFee, getOrgId, getStaytime, getDiscountType, getDiscountFee, getDiscountDesc, getCarNumber, getCarType and getBillQueryArrearageIsDiscount. The Kotlin property access such as dataBean.staytime and dataBean.carNumber still resolves through the same getters. The new boolean helpers are named hasX rather than isX on purpose. Kotlin would otherwise expose them as odd synthetic properties, and they cannot collide with a future field.

The presenter does not yet call the new setters, so a fresh bean from it has a null plateColor and orderTotalFee. That is the honest state until the copying code is taught about the new fields. It still needs to be checked which getters of BillQueryResponse.DataEntity carry the colour and the total. That belongs to the presenter, not to this bean. The bean's job is only to be able to hold these values faithfully.

A test for this should check several things. A new DataBean reports hasStaytime false and getStaytime 0. After setStaytime(0), hasStaytime is true and the value is 0. After clearStaytime, it is false again. setPlateColor("") leaves getPlateColor equal to "" while hasPlateColor is false, and a non-empty value makes it true. getOrderTotalFee round-trips its text unchanged, and setting it leaves getOrderFee untouched. A last check should confirm that the existing getters still return exactly what their setters were given.

@@ -3,7 +3,9 @@
  * CarFee.QYERYPARKCARFEERESPONSEBean.DataBean. The two outer classes hold no fields; only the
  * innermost class stores data, through plain getters and setters with no checks. Compared with
  * BillQueryResponse.DataEntity, it keeps a subset of the fields. It has carNumber where that class
- * has plateno, and it stores staytime as an int instead of text.
+ * has plateno, and it stores staytime as an int instead of text. It also keeps the plate colour and
+ * the total fee before discount, and it remembers whether staytime was ever set, so a stay that was
+ * never given is not mistaken for a stay of zero minutes.
  */
 package com.sysavex.huangshi.bean;
 
@@ -20,31 +22,48 @@
 
         /**
          * Fee summary copied from a BillQueryResponse.DataEntity by ParkingPaymentPresenter;
-         * staytime is in minutes.
+         * staytime is in minutes. Text fields that are never set stay null; staytime reads 0
+         * until set, and hasStaytime tells an unset stay from a stay of zero minutes.
          */
         public static class DataBean {
 
             private String orderId;
             private String parkName;
             /**
-             * There is no colour field beside it, so a plate colour from a bill has nowhere to go
-             * in this bean.
+             * The plate number only; the colour of the plate is kept apart in plateColor.
              */
             private String carNumber;
+            /**
+             * Plate colour as the bill reply gives it, kept as text, or null when the bill carries
+             * none.
+             */
+            private String plateColor;
             private String carType;
             private String orgId;
             private String inparktime;
             private String outtime;
             /**
              * An int, unlike the String staytime of BillQueryResponse.DataEntity. It defaults to 0
-             * when never set, which cannot be told apart from a real stay of zero minutes.
+             * when never set; staytimeSet records whether a value was given, so that case can be
+             * told apart from a real stay of zero minutes.
              */
             private int staytime;
             /**
-             * There is no orderTotalFee field here, so only this fee is kept, not the pre-discount
-             * total.
+             * True once setStaytime has been called, false again after clearStaytime. It is
+             * transient so that it never becomes part of any serialized form of this bean; a value
+             * written into staytime without setStaytime leaves it false.
+             */
+            private transient boolean staytimeSet;
+            /**
+             * The fee of this bill as used for payment; the total before discount is kept apart in
+             * orderTotalFee.
              */
             private String orderFee;
+            /**
+             * The total before discount, as text in the same unit as orderFee, or null when the
+             * bill gives none.
+             */
+            private String orderTotalFee;
             private String discountType;
             private String discountFee;
             private String discountDesc;
@@ -79,6 +98,22 @@
                 this.carNumber = carNumber;
             }
 
+            public String getPlateColor() {
+                return plateColor;
+            }
+
+            public void setPlateColor(String plateColor) {
+                this.plateColor = plateColor;
+            }
+
+            /**
+             * Whether a plate colour is known: true only for a non-null, non-empty value. The
+             * value itself is returned by getPlateColor exactly as it was set.
+             */
+            public boolean hasPlateColor() {
+                return plateColor != null && plateColor.length() > 0;
+            }
+
             public String getCarType() {
                 return carType;
             }
@@ -111,12 +146,33 @@
                 this.outtime = outtime;
             }
 
+            /**
+             * The stay in minutes, or 0 when it was never set; use hasStaytime to tell the two
+             * apart.
+             */
             public int getStaytime() {
                 return staytime;
             }
 
             public void setStaytime(int staytime) {
                 this.staytime = staytime;
+                this.staytimeSet = true;
+            }
+
+            /**
+             * Whether setStaytime has been called since the bean was made or last cleared. A
+             * result of false means getStaytime returns 0 only because no stay was given.
+             */
+            public boolean hasStaytime() {
+                return staytimeSet;
+            }
+
+            /**
+             * Forgets the stay: getStaytime returns 0 again and hasStaytime returns false.
+             */
+            public void clearStaytime() {
+                this.staytime = 0;
+                this.staytimeSet = false;
             }
 
             public String getOrderFee() {
@@ -125,6 +181,22 @@
 
             public void setOrderFee(String orderFee) {
                 this.orderFee = orderFee;
+            }
+
+            public String getOrderTotalFee() {
+                return orderTotalFee;
+            }
+
+            public void setOrderTotalFee(String orderTotalFee) {
+                this.orderTotalFee = orderTotalFee;
+            }
+
+            /**
+             * Whether a total before discount is known: true only for a non-null, non-empty value.
+             * It has no bearing on orderFee, which stays the fee used for payment.
+             */
+            public boolean hasOrderTotalFee() {
+                return orderTotalFee != null && orderTotalFee.length() > 0;
             }
 
             public String getDiscountType() {
